The security test server can only read back a single value from its database: the first column of the first row of a query. A test that wants to check several rows, such as every audit entry left by a failed login or the status of all users, or that wants to compare more than one column of a row, has to issue one query per value or drop to JDBC itself. The server should also let a test read every row of a query, each with all its columns, and the first column of every row as a plain list. The existing update and single-value query helpers should keep working as they do.

Today the helper offers two ways to reach its in-memory database. `update` runs a statement with positional parameters. `query` runs a select with positional parameters and returns `rs.getObject(1)` of the first row, or null when there is none. `status` is a thin wrapper over `query` for a user's STATUS in UserConfTable. Each method opens its own connection with `DriverManager.getConnection(url, "sa", "")`, prepares the statement and runs the same loop of `ps.setObject(i + 1, values[i])`.

The gap is that a test can only look at one cell. The tests around this server probably care about tables that hold many rows per case: AuditTable gets cleared with `update("delete from AuditTable")`, which suggests tests that want to see what was written there afterwards, and UserConfTable holds one row per user. With only `query`, a check over several rows needs a `count(*)` query plus one query per row, or a string-aggregating SQL expression that is specific to H2. Neither reads well in a test, and the count-then-fetch pattern does not even let the test see which rows exist.

I want two new reading methods. `rows` returns every row of a query as a list, each row itself a list of all its column values in select order, read with `getObject` like `query` does. `column` returns the first column of every row as a flat list, which is the common case of "which users", "which operations" and the like. `column` can be built on `rows` by taking element 0 of each row; the cost of reading the extra columns is irrelevant for a test helper, and it keeps one place that walks a result set.

Adding a third copy of the connect-and-bind code would be the wrong move, so I pull it into two private helpers. `connect` opens the connection with the same url, user "sa" and empty password. `prepare` prepares the statement on a given connection and binds the values as parameters from index 1. It returns the open statement so the callers can still put it in their try-with-resources header next to the connection, which keeps closing order the same as today: statement first, then connection. One subtlety is that `prepare` owns the statement until it returns; if `setObject` throws, say for a value type the driver cannot map, the statement would otherwise leak, so `prepare` closes it and rethrows. The callers see the same exception they would see today.

`update` and `query` then shrink to use the helpers, with their results unchanged: `update` still calls `executeUpdate` and returns nothing, and `query` still returns the first column of the first row or null. I deliberately keep `query` reading only the first row rather than routing it through `rows`, since a test may point it at a large table and expects just one value, and because "null when there is no row" must stay exactly as it is for `status`, which is compared with expected strings such as "userExpired".

In `rows` I ask the result set's metadata for the column count once and size each row list to it. Null column values go into the list as null; `ArrayList` accepts them, and a test comparing a row with `Arrays.asList("guest", null)` or similar should see that. A query that matches nothing gives an empty list rather than null, which is the natural thing to assert with `assertEquals(List.of(), ...)` and differs on purpose from `query`'s single-value null. The lists are fresh `ArrayList`s, so a test may sort or otherwise change them without touching anything in the server.

Imports: `java.util.ArrayList` and `java.util.List` are new; they slot into the existing alphabetical block of `java.util` imports. Nothing else needs importing, since `getMetaData().getColumnCount()` is used inline without naming the metadata type.

For an example, take the shipped data, which probably holds at least the users "root" and "guest", since the tests log in as both. Today `query("select USERNAME from UserConfTable order by USERNAME")` gives only the first name in that order and no way to see the rest. With the new lines, `column` on the same SQL gives every name in order, and `rows("select USERNAME, STATUS from UserConfTable where USERNAME=?", "guest")` gives a single-element list holding a two-element list: "guest" and its STATUS value, which after the expiry checks that the tests run would be "userExpired". The same call for an unknown user gives an empty list, where `query` gives null.

A test of the helper itself should pin down that `rows` returns all rows in the order of an ORDER BY, that each row has as many entries as the select has columns, that nulls survive, that no match gives an empty list, and that `column` agrees with the first entries of `rows`. It should also check that `query` and `status` still return exactly what they did for a present and a missing user, and that `update` with parameters still changes the row it names.

@@ -20,8 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -118,23 +120,59 @@
 
 	/** Runs an update on the database, the values as parameters. */
 	public void update(String sql, Object... values) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, values)) {
 			ps.executeUpdate();
 		}
 	}
 
 	/** The first column of the first row of a query, the values as parameters. */
 	public Object query(String sql, Object... values) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, values); ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/** Every row of a query, each as the list of its columns, the values as parameters; no row gives an empty list. */
+	public List<List<Object>> rows(String sql, Object... values) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, values); ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The first column of every row of a query, the values as parameters; no row gives an empty list. */
+	public List<Object> column(String sql, Object... values) throws Exception {
+		List<Object> column = new ArrayList<>();
+		for (List<Object> row : rows(sql, values)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** A connection to the database of this server. */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(url, "sa", "");
+	}
+
+	/** A statement of this sql on the connection, the values set as its parameters in order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
-			}
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
 		}
 	}
 
